Every time a screen goes away, the logger sends a `screen_disappear` event to Segment alongside the matching `screen_appear`. An app that only cares about screen views has no way to leave those out: a subclass that skips the call to `super` loses the base logging as well. Please make it possible to choose, when the logger is created, that disappear events stay out of Segment, for plain and custom screens alike. The base logging must still record them, and `screen_appear` must be unaffected. Existing code that creates the logger must keep working and keep sending both events.

Both screen overrides, `logAnalytics` and `logCustomScreen`, do the same thing today. They call the superclass version, then unconditionally hand an `AnalyticsEvent` to `segmentAnalyticsProvider`. The `appear` flag only picks the action text, `screen_appear` or `screen_disappear`; it never decides whether an event goes out. So a screen that is shown and then left produces two Segment events, whether or not anyone reads the second one.

The class is open, so the obvious workaround is a subclass that overrides these methods and returns early when `appear` is false. That doesn't work well. The call to the base logger and the call to Segment sit in the same method body, so a subclass gets both or neither. Kotlin offers no way to reach past this class to the grandparent's version, so dropping the Segment event also drops the existing logging. The choice therefore has to live inside this class, between those two calls.

I make it a constructor option, `sendScreenDisappear`, defaulting to true. The activity and the provider already come in through the constructor, and this setting belongs with them: it is fixed for the life of the logger and concerns only where events go. A mutable property would let the setting flip between an appear and its disappear, which would leave odd half-pairs in the data. A filter taking arbitrary actions would be more general, but nothing here calls for filtering taps or custom events, so I keep the option to the one event type that comes paired.

Another place to filter would be the provider. It receives a finished event, so it would have to recognise the event by comparing the action text inside the properties. Here the boolean is still at hand, and the check is a plain condition on `appear` rather than a string match. That also avoids suppressing a custom event that merely happens to carry the same action name.

Since the rule must hold for both screen overrides, I don't want to write it twice. Their two event constructions differ in exactly one argument: `logAnalytics` passes `null` as the value and `logCustomScreen` passes `customSubcategory`. A private helper, `sendScreenEvent`, takes the screen, the flag and that value, applies the check and builds the event. Each override keeps its own superclass call and then calls the helper. The tap and custom event overrides have no `appear` flag, so I leave them as they are.

Take a screen whose category is `Trips`, with `logAnalytics(screen, false)`. At present Segment receives `Trips`, `screen_disappear`, `Trips`, `null` and the session id. With the option left at its default, the condition `!appear && !sendScreenDisappear` is false and the same five properties go out in the same order. With the option set to false, the helper returns before building anything, and only the superclass sees the call.

For the custom variant, `logCustomScreen(screen, true, "weekly", 2)` sends `Trips`, `screen_appear`, `Trips`, `weekly` and the session id, both now and afterwards, whatever the option says, because `appear` is true. The page number 2 still goes only to the superclass. With `appear` false and the option off, that call sends nothing to Segment, while the superclass still receives all four arguments.

One small side effect is that `mActivity.getUserSessionId()` isn't read for a skipped event. It is only used to fill the last property, so that is what I want; I assume it is a plain read with no work that something else depends on. When an event does go out, the id is still read at call time, after the superclass call, as it is now.

Compatibility needs some care at the constructor. Kotlin code passing the two existing arguments compiles unchanged thanks to the default, and putting the new parameter last keeps positional calls correct. Java doesn't see Kotlin defaults, though, and a Java caller may well exist in this program, so I add `@JvmOverloads` to keep the two-argument constructor available there. The opening comment says each override builds an event after the superclass call, which is no longer true in every case, so it gains a sentence on the exception. A short class comment describes the parameter.

Tests should use a fake or mocked provider and cover both screen methods. With two constructor arguments, appear and disappear each reach the provider with the action, label and value they have today. With the option off, appear still arrives, disappear doesn't, and a non-null `customSubcategory` still lands in the value slot of an appear event. A tap logged with the option off should also still be sent. If the base logger's output can be observed in a test, it is worth asserting that a suppressed disappear is still recorded there, since that is the whole reason for the option.

@@ -4,6 +4,8 @@
  * AnalyticsEvent named by CMT_EVENTS, with properties in this order: the screen category, an
  * action, a label, an optional value and the user session id. The session id is read from the
  * activity at call time. The overrides differ only in which action and label they fill in.
+ * Screen disappear events can be kept out of Segment when the logger is created; the superclass
+ * still logs them.
  */
 package com.talvario.drivewell.util
 
@@ -16,9 +18,14 @@
 import com.talvario.sdk.getUserSessionId
 import com.talvario.sdk.types.AppAnalyticsScreen
 
-open class SegmentAnalyticsLogger(
+/**
+ * @param sendScreenDisappear when false, screen_disappear events are not sent to Segment. The
+ * superclass still logs them, and screen_appear events are sent either way.
+ */
+open class SegmentAnalyticsLogger @JvmOverloads constructor(
     activity: AppModelActivity,
     private val segmentAnalyticsProvider: SegmentAnalyticsProvider,
+    private val sendScreenDisappear: Boolean = true,
 ) : AppAnalyticsLoggerImp(activity) {
 
     /**
@@ -104,18 +111,7 @@
      */
     override fun logAnalytics(analyticsScreen: AppAnalyticsScreen, appear: Boolean) {
         super.logAnalytics(analyticsScreen, appear)
-        segmentAnalyticsProvider.logAnalyticsEvent(
-            AnalyticsEvent(
-                CMT_EVENTS,
-                AnalyticsEventProperties(
-                    analyticsScreen.category,
-                    if (appear) "screen_appear" else "screen_disappear",
-                    analyticsScreen.category,
-                    null,
-                    mActivity.getUserSessionId(),
-                ),
-            ),
-        )
+        sendScreenEvent(analyticsScreen, appear, null)
     }
 
     /**
@@ -124,18 +120,7 @@
      */
     override fun logCustomScreen(analyticsScreen: AppAnalyticsScreen, appear: Boolean, customSubcategory: String?, customPage: Int?) {
         super.logCustomScreen(analyticsScreen, appear, customSubcategory, customPage)
-        segmentAnalyticsProvider.logAnalyticsEvent(
-            AnalyticsEvent(
-                CMT_EVENTS,
-                AnalyticsEventProperties(
-                    analyticsScreen.category,
-                    if (appear) "screen_appear" else "screen_disappear",
-                    analyticsScreen.category,
-                    customSubcategory,
-                    mActivity.getUserSessionId(),
-                ),
-            ),
-        )
+        sendScreenEvent(analyticsScreen, appear, customSubcategory)
     }
 
     /**
@@ -146,6 +131,29 @@
         logEvent(screen, event)
     }
 
+    /**
+     * Sends a screen visibility event to Segment, unless it is a disappear event and those are
+     * switched off. The overrides call the superclass themselves, so skipping an event here does
+     * not affect the existing logging.
+     */
+    private fun sendScreenEvent(analyticsScreen: AppAnalyticsScreen, appear: Boolean, value: String?) {
+        if (!appear && !sendScreenDisappear) {
+            return
+        }
+        segmentAnalyticsProvider.logAnalyticsEvent(
+            AnalyticsEvent(
+                CMT_EVENTS,
+                AnalyticsEventProperties(
+                    analyticsScreen.category,
+                    if (appear) "screen_appear" else "screen_disappear",
+                    analyticsScreen.category,
+                    value,
+                    mActivity.getUserSessionId(),
+                ),
+            ),
+        )
+    }
+
     companion object {
         /**
          * Event name shared by every Segment event this class sends.
